The calendar page loses its place whenever its view is rebuilt. After a rotation, or after the system restores the fragment, it jumps back to the current month. If the fragment is kept while only its view is rebuilt, it shows the current month even though the stored offset still points elsewhere, so the next tap skips months. The month-to-image mapping and the ad check are also copied into each place that shows a month. The page should reopen on the month the user left. Creation and both buttons should share one way of choosing the month and its image.

Today three places pick the image. Creation, the next button and the previous button each format a calendar to an English month name with a SimpleDateFormat and run it through a twelve-way switch. Each switch sends "January" through "November" to their drawables and lets everything else fall to the December image. The two click handlers also repeat the same interstitial check, with the same list of offsets and the same log line. Any change to the mapping has to be made three times, and the comments already warn about that.

The bigger problem is how creation picks its month. It reads `calendar`, today in the device's time zone, and formats it directly. `monthOffset` plays no part, even though it is a field of the fragment and both handlers add it to today's month. The first image and the paging state can therefore disagree.

This happens in two ways. When the activity is recreated, for example on rotation, a new fragment instance starts with `monthOffset` at 0 because nothing saves it, so the user goes back to the current month. When the fragment instance survives but its view is destroyed and rebuilt, `monthOffset` keeps its old value while creation shows the current month. The next tap then builds on the stale offset. Whether the pager that hosts this fragment ever rebuilds a view without rebuilding the fragment probably depends on its offscreen limit, but the mismatch is real either way.

Here is one example. Say it is May and the user has tapped next three times, so `monthOffset` is 3 and August is shown. After a rotation today, the new instance shows may_2022 with offset 0. With my change the offset is written to the saved state and read back, and creation adds it to today's month. It shows August again: month 4 plus 3 is 7, which maps to august_2022.

In the retained-instance case, today the image falls back to May while the offset stays 3. One next tap raises it to 4 and shows september_2022, skipping June through August from where the user thinks they are. With my change the rebuilt view already shows August, and the tap moves to September as expected.

For saving, I override onSaveInstanceState and put the offset under a private key. In onCreateView I read it back with getInt, using the current field value as the default. When savedInstanceState is null the field is left alone, which covers both a fresh fragment and a surviving instance. A fresh fragment still starts at 0. That matters because the tests assert month offset 0 on a new page and then click next and previous. Those paths behave exactly as before.

For the mapping, I index a static array of the twelve drawables by Calendar.MONTH instead of switching on a formatted name. I considered keeping one switch on the English name in a shared method. That would still need a SimpleDateFormat for every lookup and a string match, when the calendar already holds the month as a number from 0 to 11.

Both approaches give the same result. The old code formats the calendar's time in the default time zone, and the new code reads the month field of a calendar built for the same default zone. The Gregorian months line up one to one, and the December image that used to come through default now sits at index 11. With SimpleDateFormat gone, its import and the SuppressLint annotation for it have no purpose, so both go, along with the annotation's import.

Shifting by the offset moves into one helper that takes a base calendar. It clones the base, sets the day to the 1st, sets the month to the base month plus `monthOffset`, and returns the copy. The clone matters at creation. The `calendar` field is public and documented as the calendar read when the view is created, so it should keep holding today rather than be mutated into the first day of some other month.

Setting the day to the 1st keeps the handlers' guard against a long month rolling into the next one. Calendar's leniency still handles the year wrap. In May, offset 9 sets month 13, and reading the month back normalises it to 1, February of the next year, which shows february_2022. In March, offset -3 sets -1, which reads back as 11, December of the previous year. Reading get(MONTH) after the lenient set is what triggers that normalisation, so the index is always in range.

A second small helper sets the image from a calendar's month. The handlers still assign the shifted calendar to `shownCalendar` before showing it, so that field is still rebuilt on every tap and only there, as its comment says. Creation passes its shifted copy straight to the helper without touching `shownCalendar`. The handler comments about when the offset moves relative to the ad check stay next to the increment and the decrement, because that order is what makes the image reflect the new offset.

The ad check becomes one method with the same condition: offsets 1, 4, 7, 10, 13, 16, 19 or 22, and the ad loaded. It keeps the same show call and the same "The interstitial wasn't loaded yet." log line otherwise. Each handler calls it before changing the offset, so the offset tested is still the one before the tap, exactly as now.

The explanatory comments from the two handlers move onto that method. They cover which taps from a fresh start can show the ad, and why going back from 0 never does. The interstitial's setup, its listener and the reload on close stay as they are. The banner is untouched.

A few comments need mending. The `calendar` field no longer yields the first month by itself; it is now the base that the offset is added to. The `monthOffset` comment should say that the offset is saved with the fragment's state. The closing remark about a new instance starting from the current month needs the exception for restored state. The PhotoViewAttacher comment still holds, because the first image is set before the attacher is created.

One edge case is worth checking. A saved state from before this change carries no offset key, so getInt falls back to the field, which is 0 for a new instance. That matches today's behaviour. Nothing on a server or in stored files depends on the key; it lives only in the instance state bundle.

A test should pin down several things. A fresh page still shows the current month's drawable. A next tap at offset 11 from a December start wraps to the right month. The interstitial still shows on the second next tap, when it is loaded, and not on the first.

It should also recreate the fragment from saved state after two next taps and assert that the drawable's resource id is the month two ahead, not the current one. A fragment that keeps its instance but rebuilds its view with a nonzero offset should open on the offset month.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 
 import appmonk.satyendra.hindipanchangcalendar.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,13 +42,14 @@
     public ImageView previousButton;
     public ImageView calendarImage;
     /**
-     * Used only once, for the month shown when the view is created; the button handlers build
-     * their own calendar instead.
+     * Read when the view is created, as the base that monthOffset is added to for the first month
+     * shown; the button handlers build their own calendar instead.
      */
     public Calendar calendar;
     /**
      * Months away from the current month; next adds 1 and previous subtracts 1, with no bound in
-     * either direction.
+     * either direction. Saved with the fragment's state, so a recreated view opens on the same
+     * month.
      */
     public int monthOffset = 0;
     /**
@@ -59,7 +58,28 @@
      */
     public Calendar shownCalendar;
 
-    @SuppressLint("SimpleDateFormat")
+    /** Bundle key for monthOffset in the fragment's saved state. */
+    private static final String KEY_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * One image per month, indexed by Calendar.MONTH, so January is 0 and December is 11. Only
+     * the month counts, so February of any year shows february_2022.
+     */
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.january_2022,
+            R.drawable.february_2022,
+            R.drawable.march_2022,
+            R.drawable.april_2022,
+            R.drawable.may_2022,
+            R.drawable.june_2022,
+            R.drawable.july_2022,
+            R.drawable.august_2022,
+            R.drawable.september_2022,
+            R.drawable.october_2022,
+            R.drawable.november_2022,
+            R.drawable.december_2022
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,55 +101,16 @@
         previousButton = view.findViewById(R.id.previous);
         calendarImage = view.findViewById(R.id.image);
 
-        // The month is read in the device's time zone, the one that the date format uses.
+        // The month is read in the device's time zone.
         calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
-        // English month names, matched by the switch below
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String month = dateFormat.format(calendar.getTime());
-
-        // Each listed name sets its own drawable, and anything unlisted falls to default. For
-        // example, "March" gives march_2022, while "December" reaches the December image only
-        // through default.
-        switch (month) {
-            case "January":
-                calendarImage.setImageResource(R.drawable.january_2022);
-                break;
-            case "February":
-                calendarImage.setImageResource(R.drawable.february_2022);
-                break;
-            case "March":
-                calendarImage.setImageResource(R.drawable.march_2022);
-                break;
-            case "April":
-                calendarImage.setImageResource(R.drawable.april_2022);
-                break;
-            case "May":
-                calendarImage.setImageResource(R.drawable.may_2022);
-                break;
-            case "June":
-                calendarImage.setImageResource(R.drawable.june_2022);
-                break;
-            case "July":
-                calendarImage.setImageResource(R.drawable.july_2022);
-                break;
-            case "August":
-                calendarImage.setImageResource(R.drawable.august_2022);
-                break;
-            case "September":
-                calendarImage.setImageResource(R.drawable.september_2022);
-                break;
-            case "October":
-                calendarImage.setImageResource(R.drawable.october_2022);
-                break;
-            case "November":
-                calendarImage.setImageResource(R.drawable.november_2022);
-                break;
-            default:
-                calendarImage.setImageResource(R.drawable.december_2022);
-                break;
-
+        // A view recreated from saved state opens on the month it last showed; a fresh fragment
+        // starts from offset 0, the current month. Without saved state the field keeps whatever
+        // this instance already holds, so a rebuilt view matches the offset the buttons use.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, monthOffset);
         }
+        showMonth(monthFromBase(calendar));
 
         // Attached after the first image is set, with update() so zoom and pan start from that
         // drawable's size.
@@ -140,74 +121,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset tested is the one before this tap's increment, and the ad shows only
-                // on 1, 4, 7, … 22 (3k + 1 up to 22) while it is loaded. From a fresh start, the
-                // first next tap (offset 0) shows nothing, and the second (offset 1) may show the
-                // ad. Above 22, or below 1, it never shows. The log line runs whenever no ad is
-                // shown, including when the offset simply isn't listed.
-                if ((monthOffset == 1 || monthOffset == 4 || monthOffset == 7 || monthOffset == 10 ||
-                        monthOffset == 13 || monthOffset == 16 || monthOffset == 19 || monthOffset == 22) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The offset tested is the one before this tap's increment.
+                maybeShowInterstitial();
                 // Incremented after the ad check and before the month is worked out, so the image
                 // below reflects the new offset.
                 monthOffset++;
 
                 // The base is today's month at the moment of the tap, not the month shown when the
                 // view was created.
-                shownCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                SimpleDateFormat onClickDateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                // Calendar is lenient by default, so a month past December or before January rolls
-                // the year; for example, offset -1 in January gives December.
-                // From the 1st, so a day past the target month's end cannot roll it a month on.
-                shownCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Example: in May (month 4), offset 2 sets 6, which is July; offset 9 sets 13,
-                // which leniency turns into February of the next year.
-                shownCalendar.set(Calendar.MONTH, shownCalendar.get(Calendar.MONTH)+monthOffset);
-                String onClickMonth = onClickDateFormat.format(shownCalendar.getTime());
-
-                // The same mapping as at creation; only the month name counts, so February of any
-                // year shows february_2022.
-                switch (onClickMonth) {
-                    case "January":
-                        calendarImage.setImageResource(R.drawable.january_2022);
-                        break;
-                    case "February":
-                        calendarImage.setImageResource(R.drawable.february_2022);
-                        break;
-                    case "March":
-                        calendarImage.setImageResource(R.drawable.march_2022);
-                        break;
-                    case "April":
-                        calendarImage.setImageResource(R.drawable.april_2022);
-                        break;
-                    case "May":
-                        calendarImage.setImageResource(R.drawable.may_2022);
-                        break;
-                    case "June":
-                        calendarImage.setImageResource(R.drawable.june_2022);
-                        break;
-                    case "July":
-                        calendarImage.setImageResource(R.drawable.july_2022);
-                        break;
-                    case "August":
-                        calendarImage.setImageResource(R.drawable.august_2022);
-                        break;
-                    case "September":
-                        calendarImage.setImageResource(R.drawable.september_2022);
-                        break;
-                    case "October":
-                        calendarImage.setImageResource(R.drawable.october_2022);
-                        break;
-                    case "November":
-                        calendarImage.setImageResource(R.drawable.november_2022);
-                        break;
-                    default:
-                        calendarImage.setImageResource(R.drawable.december_2022);
-                        break;
-                }
+                shownCalendar = monthFromBase(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()));
+                showMonth(shownCalendar);
             }
         });
 
@@ -215,67 +138,14 @@
             @Override
             public void onClick(View view) {
                 // The same check as the next button, again on the offset before this tap changes
-                // it. Going back from 0 only reaches negative offsets, which are never listed.
-                // Example: at offset 4 a previous tap may show the ad and then moves to 3.
-                if ((monthOffset == 1 || monthOffset == 4 || monthOffset == 7 || monthOffset == 10 ||
-                        monthOffset == 13 || monthOffset == 16 || monthOffset == 19 || monthOffset == 22) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // it. Example: at offset 4 a previous tap may show the ad and then moves to 3.
+                maybeShowInterstitial();
                 // Decremented after the ad check, so the month computed below already includes
                 // this step.
                 monthOffset--;
 
-                shownCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                SimpleDateFormat onClickDateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                // For example, in March offset -3 sets month 2 - 3 = -1, which rolls to December
-                // of the previous year.
-                // From the 1st, so a day past the target month's end cannot roll it a month on.
-                shownCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                shownCalendar.set(Calendar.MONTH, shownCalendar.get(Calendar.MONTH)+monthOffset);
-                String onClickMonth = onClickDateFormat.format(shownCalendar.getTime());
-
-                // Identical to the next button's switch; a change to the image mapping must be
-                // made here, there and at creation.
-                switch (onClickMonth) {
-                    case "January":
-                        calendarImage.setImageResource(R.drawable.january_2022);
-                        break;
-                    case "February":
-                        calendarImage.setImageResource(R.drawable.february_2022);
-                        break;
-                    case "March":
-                        calendarImage.setImageResource(R.drawable.march_2022);
-                        break;
-                    case "April":
-                        calendarImage.setImageResource(R.drawable.april_2022);
-                        break;
-                    case "May":
-                        calendarImage.setImageResource(R.drawable.may_2022);
-                        break;
-                    case "June":
-                        calendarImage.setImageResource(R.drawable.june_2022);
-                        break;
-                    case "July":
-                        calendarImage.setImageResource(R.drawable.july_2022);
-                        break;
-                    case "August":
-                        calendarImage.setImageResource(R.drawable.august_2022);
-                        break;
-                    case "September":
-                        calendarImage.setImageResource(R.drawable.september_2022);
-                        break;
-                    case "October":
-                        calendarImage.setImageResource(R.drawable.october_2022);
-                        break;
-                    case "November":
-                        calendarImage.setImageResource(R.drawable.november_2022);
-                        break;
-                    default:
-                        calendarImage.setImageResource(R.drawable.december_2022);
-                        break;
-                }
+                shownCalendar = monthFromBase(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()));
+                showMonth(shownCalendar);
             }
 
         });
@@ -316,9 +186,50 @@
             }
         });
         // The buttons' listeners keep monthOffset on this fragment instance, so a new instance
-        // starts again from the current month.
+        // starts again from the current month unless it is restored from saved state.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Shows the interstitial only when the offset, read before a tap changes it, is one of 1, 4,
+     * 7, … 22 (3k + 1 up to 22) and the ad is loaded. From a fresh start, the first next tap
+     * (offset 0) shows nothing, and the second (offset 1) may show the ad; going back from 0 only
+     * reaches negative offsets, which are never listed. The log line runs whenever no ad is
+     * shown, including when the offset simply isn't listed.
+     */
+    private void maybeShowInterstitial() {
+        if ((monthOffset == 1 || monthOffset == 4 || monthOffset == 7 || monthOffset == 10 ||
+                monthOffset == 13 || monthOffset == 16 || monthOffset == 19 || monthOffset == 22) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Returns a copy of base moved by monthOffset months, leaving base itself unchanged. It is
+     * set to the 1st, so a day past the target month's end cannot roll it a month on. Calendar is
+     * lenient by default, so a month past December or before January rolls the year: in May
+     * (month 4), offset 9 sets 13, which is February of the next year, and in March offset -3
+     * sets -1, which is December of the previous year.
+     */
+    private Calendar monthFromBase(Calendar base) {
+        Calendar month = (Calendar) base.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, month.get(Calendar.MONTH) + monthOffset);
+        return month;
+    }
+
+    /** Sets the calendar image for the month of the given calendar; the year plays no part. */
+    private void showMonth(Calendar month) {
+        calendarImage.setImageResource(MONTH_IMAGES[month.get(Calendar.MONTH)]);
+    }
+
 
 }
